For storage coins, income rows are counted from the net outputs alone, so when the response holds more outputs than net outputs, or no net outputs, the surplus outputs vanish from the list. Every output of a storage coin should get a row. Row counts for other coins stay unchanged.

When the coin is a storage coin, buildItems takes its row count solely from getNet_output_list. That suits the case the comment describes, where net outputs outnumber outputs, but it fails the other way round. The output list is never consulted in that branch, so any output beyond the last net output has no row, and a missing net output list leaves size at its initial value of 0, however many outputs arrived. Nothing signals the loss; the list is simply shorter.

Take a storage coin with 2 net outputs and 4 outputs. Today size becomes 2 and the last two outputs are dropped. With the longer of the two lists deciding, size becomes 4. With a null net output list and 3 outputs, today's size is 0 and the new one is 3. The documented example of 4 net outputs and 2 outputs still gives 4.

I keep the storage branch rather than switching it to the output list, because that would lose the trailing net outputs it exists to show. Applying the longer length to every coin is also tempting, but the comment states that other coins deliberately ignore extra net outputs, so that branch stays as it is. Inside the storage branch I read the net size first and then raise it with Math.max if the output list is longer, keeping the null check on each list. Both lists null still means a size of 0.

The method already promises null beans for indices a shorter list lacks, so the extra rows carry a null net output bean. FragmentHashrateIncomeBindingImpl takes its rows from getItems, so it may now receive more of them for a storage coin; how a row displays without a net value still has to be checked. The comments need to describe the new rule. Tests should pin both uneven directions for a storage coin, a null net output list, and an unchanged count for an ordinary coin with extra net outputs.

@@ -36,7 +36,8 @@
 
     /**
      * Does not touch items. A null listBean gives an empty list, and each list shorter than the
-     * row count yields null beans for the missing indices.
+     * row count yields null beans for the missing indices. A storage coin gets a row for every
+     * index found in its output or net output list, any other coin one row per output.
      */
     public final java.util.List<OutputViewModel2> buildItems(OutputListBean listBean) {
         ArrayList<OutputViewModel2> modelList = new ArrayList<>();
@@ -44,15 +45,23 @@
         if (listBean != null) {
             Coin coin = listBean.getCoin();
 
-            // storage coins are sized by the net output list
+            // storage coins are sized by the longer of the net output and output lists
             if (coin != null && coin.isStorageCoin()) {
                 // For example, a storage coin with 4 net outputs and 2 outputs gives 4 rows, the
                 // last two with a null output bean. Any other coin, including a null coin, gives 2
                 // rows for the same data and ignores the last two net outputs.
-                List<OutputBean> outputBeanList = listBean.getNet_output_list();
+                // A storage coin with 2 net outputs and 4 outputs also gives 4 rows, the last two
+                // with a null net output bean.
+                List<OutputBean> netOutputBeanList = listBean.getNet_output_list();
+
+                if (netOutputBeanList != null) {
+                    size = netOutputBeanList.size();
+                }
+
+                List<OutputBean> outputBeanList = listBean.getOutput_list();
 
                 if (outputBeanList != null) {
-                    size = outputBeanList.size();
+                    size = Math.max(size, outputBeanList.size());
                 }
             } else {
                 List<OutputBean> outputBeanList = listBean.getOutput_list();
